When close() uses up the last slot of a set, it gives the set back to the pool but keeps holding it until a fresh one arrives. If getting the fresh set fails, the session is left with a set it no longer owns and an index past the last slot, so a later close works on the wrong set. A session should never hold a set it has released, and the next close after such a failure should start with a fresh set. Also, close() spells out cache creation twice; that rule should exist only once. Ordinary closes must behave as they do now.

When the index of the held set reaches the slot count, close() calls settings.pool.release on the set, then looks up or creates the cache, and only after that assigns the result of get() to currentSlots. Between the release and that last assignment, currentSlots still points at a set that already belongs to the pool. As long as every step succeeds, this goes unnoticed, because the stale reference is overwritten a few lines later.

The trouble starts when something in between throws. Constructing the BoundedCache or calling get() on it can fail, and then the assignment never happens. The exception leaves close(), but the session survives it with currentSlots unchanged. On the next close the null check at the top sees a set, fetches nothing, and carries on with one that has been handed back.

Take a set of three slots whose index is 2. The increment makes the index 3, which equals the length, so the set is released. Suppose get() then throws. Under the present lines currentSlots is still that set with index 3, and since the current slot is the entry at the set's index, the next close looks for a fourth entry that does not exist. If the pool probably resets the index on release, the result is quieter but no better: the session moves the cursor of a set that someone else may have taken. With the new order currentSlots is already null when get() throws, so the next close fetches a new set and begins there.

The remedy is to clear currentSlots before the release rather than after it. That also covers a release that itself throws: the session no longer holds the set, and the next close again asks the cache. In that case the old set may end up neither held nor pooled, which I accept, because after a failed release its state cannot be trusted. The exception still reaches the caller in each of these cases; I do not want to swallow it, only to leave the session usable afterwards.

I considered fetching the fresh set first and releasing the old one afterwards, which would also avoid a gap. But that reverses the order in which the pool and the cache are called. The cache probably draws on the same pool, so a set released first may be the very one that get() hands out next, and reversing the order could demand one set more than today. Keeping release before get() leaves the successful path as it is. A catch block that resets the field would work too, but it is more code for what a single assignment in the right position already guarantees.

The second half of the work is the cache lookup. The same double-checked creation stands in close() twice, once for the first fetch and once for the replacement, with only the local variable name differing. Only the first copy carries the comment about a thread that lost the race. Two copies of a locking pattern can drift apart, and here the second one also puts nested blocks between the release and the refill, which is why the ordering problem is easy to miss. I move the pattern into a private method, obtainSlotCache(), and let both places call it. The read outside the lock, the second read under the lock, the use of settings.cacheParams and the store into cache all stay as they are.

BufferedTaskLoader extends this class, so the shape of the class matters. close() is final and keeps its signature, and a private method is neither inherited nor overridable, so the subclass has nothing to adapt to. The names cache, lock and currentSlots are untouched as well.

Clearing the field opens a short moment in which currentSlots is null. If a second thread closes the same session just then, it fetches a set of its own, and one of the two sets may be overwritten without going back to the pool. Today that thread would find the released set instead, which is worse. The lock in these lines guards only the creation of the cache, not the cursor, and I leave it that way; making close() safe for concurrent callers is a separate question.

A test should use a set of three slots with the index at 2 and a cache whose first get() after the release throws. It should check that the exception comes out of close(), that currentSlots is null, and that a further close takes a new set. A second test should cover the ordinary rollover: one release, followed by one get(), with the new set held at the end. A third, starting with the index at 0, should show that the index becomes 1 and nothing is released. Two of the comments that describe the rollover need new wording, since they should also say what holds when the refill fails.

@@ -2,8 +2,9 @@
  * Session whose close() moves a shared slot cursor forward by one. It gets its slot sets from a
  * lazily created BoundedCache. When settings.enabled is false, close does nothing. Otherwise close
  * fetches an IndexedSlots set if none is held and advances that set's index. Once the index
- * reaches the number of slots, the set goes back to settings.pool and a fresh set is taken from
- * the cache. The constructor wires a ListCursorAdapter back to this session and creates the
+ * reaches the number of slots, the session lets go of the set, returns it to settings.pool and
+ * takes a fresh set from the cache. If that fails, no set is held and the next close fetches one.
+ * The constructor wires a ListCursorAdapter back to this session and creates the
  * metrics config.
  */
 package unnamed;
@@ -25,25 +26,31 @@
         this.metrics = new CoroutineConfig(null, null, null, 7, null);
     }
 
+    // Returns the cache that slot sets come from, creating it on first use. Both the first fetch
+    // and the replacement of a used-up set in close() go through here.
+    private BoundedCache obtainSlotCache() {
+        BoundedCache boundedCache = this.cache;
+        if (boundedCache == null) {
+            // Double-checked creation: cache is read again under lock, so a thread that
+            // lost the race uses the BoundedCache another thread already stored instead of
+            // building a second one.
+            synchronized (this.lock) {
+                boundedCache = this.cache;
+                if (boundedCache == null) {
+                    boundedCache = new BoundedCache(settings.cacheParams);
+                    this.cache = boundedCache;
+                }
+            }
+        }
+        return boundedCache;
+    }
+
     @Override
     public final void close() {
         Integer slotCount;
         if (settings.enabled) {
             if (this.currentSlots == null) {
-                BoundedCache boundedCache = this.cache;
-                if (boundedCache == null) {
-                    // Double-checked creation: cache is read again under lock, so a thread that
-                    // lost the race uses the BoundedCache another thread already stored instead of
-                    // building a second one.
-                    synchronized (this.lock) {
-                        boundedCache = this.cache;
-                        if (boundedCache == null) {
-                            boundedCache = new BoundedCache(settings.cacheParams);
-                            this.cache = boundedCache;
-                        }
-                    }
-                }
-                this.currentSlots = boundedCache.get();
+                this.currentSlots = obtainSlotCache().get();
             }
             IndexedSlots indexedSlots = this.currentSlots;
             // The current slot is the entry at the set's index; when no set is held there is no
@@ -64,21 +71,12 @@
                     indexedSlots2.index++;
                     int i = indexedSlots2.index;
                     // Example: with a set of 3 slots whose index is 2, the increment makes it 3,
-                    // which equals the length. The set is then released to the pool and replaced,
-                    // so the index never rests past the last slot.
+                    // which equals the length. The session lets go of the set before the pool gets
+                    // it, so a released set is not still held if fetching the next one fails.
                     if (slotCount != null && i == slotCount.intValue()) {
+                        this.currentSlots = null;
                         settings.pool.release(indexedSlots2);
-                        BoundedCache boundedCache2 = this.cache;
-                        if (boundedCache2 == null) {
-                            synchronized (this.lock) {
-                                boundedCache2 = this.cache;
-                                if (boundedCache2 == null) {
-                                    boundedCache2 = new BoundedCache(settings.cacheParams);
-                                    this.cache = boundedCache2;
-                                }
-                            }
-                        }
-                        this.currentSlots = boundedCache2.get();
+                        this.currentSlots = obtainSlotCache().get();
                     }
                 }
             }
